Reading or writing the PCIe Gen4 switch firmware versions on the board information record is awkward. Each of the four switches has only its own named getter and setter, so code that loops over switches, or gets the switch number at runtime, has to spell out all four calls. I'd like to read and set a switch's firmware version by passing its number, 1 to 4. An out-of-range number should fail clearly instead of quietly doing nothing. Code should also be able to ask how many switches there are. The JSON keys and the existing per-switch accessors must keep working exactly as they do now.

The record keeps four firmware version strings, pcieGen4Switch1FirmwareVersion through pcieGen4Switch4FirmwareVersion. Each has a getter annotated with its own JSON key, PCIeGen4Switch1FirmwareVersion and so on, and a chaining setter. The comment above the first switch getter says so outright: the switch numbers live only in method and key names, with no list or index, and each switch is reached through its own accessor pair. That is the gap. Any caller that wants the version of the switch it is working with has to branch on the number itself. Every such caller repeats that four-way branch and has to keep it in step with these fields.

I want to add two public methods. The first, getPcieGen4SwitchFirmwareVersion(int switchNumber), returns the matching field. The second, setPcieGen4SwitchFirmwareVersion(int switchNumber, String version), sets the matching field and returns this, so chaining still works like the other setters. I also want a public static final int, PCIE_GEN4_SWITCH_COUNT, set to 4, so callers can loop from 1 to the count without hard-coding it. The indexed setter delegates to the existing numbered setters rather than assigning fields directly. That keeps one write path per field, so anything later added to a numbered setter applies to indexed writes too.

The code suggests another route: replace the four fields with an array or list. I am not taking it. The class's JSON shape comes from the four annotated getters, and the comment on @JsonAutoDetect says each property exists because its public getter is visible. Folding the fields into a collection would either change the serialized form or need custom handling. Both risk the stored and received format. Keeping the fields and adding indexed access on top leaves the wire format alone.

I also have to check that Jackson does not pick up the new members. A getter is only detected when it takes no arguments, so getPcieGen4SwitchFirmwareVersion(int) is not a property. Setter visibility is NONE anyway, and the new setter takes two arguments. Static fields are never serialized, so the constant adds no key. I will say this in the class comment, since that comment describes what counts as a property. A reader should not wonder whether the indexed accessors add JSON keys.

For bad input, a switch number outside 1 to 4 throws IllegalArgumentException. The message names the valid range and the value passed. Returning null would be worse, because null already means the key was absent from the JSON, and the two cases would blur together. A null version passed to the indexed setter is stored as is, just as the numbered setters store whatever they are given.

Examples with the new lines. After setPcieGen4SwitchFirmwareVersion(3, "1.2.3"), getPcieGen4Switch3FirmwareVersion() returns "1.2.3", and so does getPcieGen4SwitchFirmwareVersion(3). getPcieGen4SwitchFirmwareVersion(1) still returns null if switch 1 was never set. Calling getPcieGen4SwitchFirmwareVersion(5) throws with the message "PCIe Gen4 switch number must be between 1 and 4: 5", and 0 fails the same way. Today none of this exists, and a caller holding the number 3 has to pick getPcieGen4Switch3FirmwareVersion itself.

Other comments need updating too. The field comment about the four independent switch fields should mention the count constant and the indexed access. The comment above the first switch getter becomes false once there is an index, so it has to be rewritten. All existing getters, setters and JSON keys stay untouched. AMIFPGAInfoInformation only passes this object through getBoardInformation and setBoardInformation, so it is not affected.

A test should deserialize a sample containing all four PCIeGen4SwitchNFirmwareVersion keys. It should then check that the indexed getter returns the same value as each numbered getter for 1 through 4. It should also round-trip through the indexed setter and check that serialization emits only the four original keys, with no new property and no key for the constant. Finally it should check that 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter.

@@ -14,7 +14,8 @@
 
 /**
  * Fields and setters are not auto-detected; each property exists because its public getter is
- * visible, and the annotation on that getter gives the JSON key.
+ * visible, and the annotation on that getter gives the JSON key. The indexed switch accessors take
+ * a switch number, so they are not treated as getters or setters and add no JSON property.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class AMIFPGAInfoInformationBoardInformation extends AbstractJSONPOJO {
@@ -44,8 +45,15 @@
 	 */
 	private String pex_STRAPConfiguration;
 	/**
-	 * Four firmware version fields, one per numbered switch key from 1 to 4. Each is independent
-	 * and may be null on its own when its key is absent.
+	 * Number of PCIe Gen4 switches described by this record; switch numbers run from 1 to this
+	 * value.
+	 */
+	public static final int PCIE_GEN4_SWITCH_COUNT = 4;
+
+	/**
+	 * Four firmware version fields, one per numbered switch key from 1 to PCIE_GEN4_SWITCH_COUNT.
+	 * Each is independent and may be null on its own when its key is absent. Besides its own
+	 * accessor pair, each is reachable by switch number through the indexed accessors.
 	 */
 	private String pcieGen4Switch1FirmwareVersion;
 	private String pcieGen4Switch2FirmwareVersion;
@@ -231,8 +239,8 @@
 	}
 
 	/**
-	 * Switch numbers live only in the method and key names, with no list or index, so each switch
-	 * is reached through its own accessor pair.
+	 * Each switch has its own accessor pair and JSON key; getPcieGen4SwitchFirmwareVersion and
+	 * setPcieGen4SwitchFirmwareVersion reach the same fields by switch number.
 	 */
 	@JsonProperty("PCIeGen4Switch1FirmwareVersion")
 	public String getPcieGen4Switch1FirmwareVersion() {
@@ -276,4 +284,46 @@
 		this.pcieGen4Switch4FirmwareVersion = pcieGen4Switch4FirmwareVersion;
 		return this;
 	}
+
+	/**
+	 * Returns the firmware version of the numbered switch, reading the same field as the matching
+	 * numbered getter.
+	 *
+	 * @throws IllegalArgumentException if switchNumber is outside 1 to PCIE_GEN4_SWITCH_COUNT
+	 */
+	public String getPcieGen4SwitchFirmwareVersion(final int switchNumber) {
+		switch (switchNumber) {
+		case 1:
+			return pcieGen4Switch1FirmwareVersion;
+		case 2:
+			return pcieGen4Switch2FirmwareVersion;
+		case 3:
+			return pcieGen4Switch3FirmwareVersion;
+		case 4:
+			return pcieGen4Switch4FirmwareVersion;
+		default:
+			throw new IllegalArgumentException("PCIe Gen4 switch number must be between 1 and " + PCIE_GEN4_SWITCH_COUNT + ": " + switchNumber);
+		}
+	}
+
+	/**
+	 * Sets the firmware version of the numbered switch through the matching numbered setter and
+	 * returns this for chaining.
+	 *
+	 * @throws IllegalArgumentException if switchNumber is outside 1 to PCIE_GEN4_SWITCH_COUNT
+	 */
+	public AMIFPGAInfoInformationBoardInformation setPcieGen4SwitchFirmwareVersion(final int switchNumber, final String firmwareVersion) {
+		switch (switchNumber) {
+		case 1:
+			return setPcieGen4Switch1FirmwareVersion(firmwareVersion);
+		case 2:
+			return setPcieGen4Switch2FirmwareVersion(firmwareVersion);
+		case 3:
+			return setPcieGen4Switch3FirmwareVersion(firmwareVersion);
+		case 4:
+			return setPcieGen4Switch4FirmwareVersion(firmwareVersion);
+		default:
+			throw new IllegalArgumentException("PCIe Gen4 switch number must be between 1 and " + PCIE_GEN4_SWITCH_COUNT + ": " + switchNumber);
+		}
+	}
 }
